The orders configuration is meant to be stored once and never replaced, but that only holds when everything runs on one thread. If two threads supply a configuration at the same moment, the second can overwrite the first, and a thread reading it may not see the stored value. The first configuration must win and be visible on every thread, so all orders screens work from the same providers.

setConfig promises that only the first configuration is kept, and the comment on the config field says later calls leave it unchanged. The method asks hasConfig(), returns if that is true, and otherwise assigns the field. Nothing ties the question to the assignment, so two threads can both get a "no" before either writes. The field is also a plain static, so the Java memory model does not oblige a thread that has no other ordering with the writer to see the assignment, or to see the stored object fully built.

Take thread A calling setConfig(first) and thread B calling setConfig(second) with nothing stored. Today both can pass the check; A writes first, B then writes second, and anything that read the configuration in between keeps providers from first while later readers get second. With the check and the write under one lock, whichever thread enters first stores its object, and the other then finds config set and returns. If A enters first, the field holds first for good. A plain sequence of setConfig(first) then setConfig(second) gives first both before and after.

I need two things: one indivisible check-and-write, and safe publication to readers. A private static lock around the body of setConfig covers the former, and making config volatile covers the latter without readers taking a lock. An AtomicReference with compareAndSet would do both, but it changes the type of the field, so every piece of code that reads config directly would have to change with it. Marking the method synchronized is shorter, but it locks on the publicly reachable instance, which any other code could also lock on, while the state being guarded is static. Volatile alone is not enough, since both threads could still pass the check.

Passing null is worth keeping as it is: it assigns null to an unset field, so the holder stays unconfigured and a later real configuration is still accepted. The lock does not alter that. Deadlock is not a concern, because the locked section only checks and assigns the field. The signature stays the same and an ignored call still returns silently. The application class supplies the configuration, probably once during startup, so I expect the ordinary path to behave just as it does now; the gain is that the set-once rule no longer depends on that.

A test should pin down that a second sequential call is ignored, and that when two threads released together each pass a different object, both read back the same instance once their own call has returned. Because the field is static and cannot be cleared through setConfig, each round needs a fresh class loader or a reflective reset. Such a race test can pass by luck on the present code, so many rounds are needed. The comments on the field and the method should also state the threading rule, so that the lock is not later taken for clutter.

@@ -25,9 +25,17 @@
 public final class OrdersFeatureHolder {
 
   /**
-   * Static and null until setConfig runs; later setConfig calls leave it unchanged.
+   * Static and null until setConfig runs; later setConfig calls leave it unchanged. Volatile,
+   * because it is read without holding configLock: a reader on any thread sees the stored
+   * configuration fully built.
    */
-  private static OrdersFeatureConfig config;
+  private static volatile OrdersFeatureConfig config;
+
+  /**
+   * Held by setConfig while it checks and writes config, so that only one caller can be the first.
+   * Private, so no outside code can hold it.
+   */
+  private static final Object configLock = new Object();
 
   public static final OrdersFeatureHolder instance;
   private static int version;
@@ -130,11 +138,18 @@
     return OrderHistoryFragment.newInstance(ownerId, developerId);
   }
 
-  // Only the first configuration is kept; later calls are ignored.
+  /**
+   * Only the first configuration is kept; later calls are ignored. This also holds when several
+   * threads call at once: one of them stores its configuration, and the others find it already set
+   * and leave it alone.
+   */
   public final void setConfig(OrdersFeatureConfig config2) {
-    if (hasConfig()) {
-      return;
+    // The check and the write must stay under one lock, or two callers could both pass the check.
+    synchronized (configLock) {
+      if (hasConfig()) {
+        return;
+      }
+      config = config2;
     }
-    config = config2;
   }
 }
